Every quote event handler in the health and dental quote screen does its own fragment lookup by tag and its own null checks. Age and family choices copy the same save-and-pop sequence, and the "quote" and "secondary_quote" tags are spelled out again in each of six handlers. The two routing rules are therefore repeated everywhere: update every quote, or prefer the secondary one. A slip in one copy would silently drop events for that screen. Routing should be decided in one place, with each tag defined once. Behaviour and event order must stay exactly as they are.

The activity becomes the QuoteActionListener once a quote is on screen, and it forwards six kinds of events to quote fragments. Two of them, onAgeChoiceSelected and onFamilyChoiceSelected, first store the chosen answer in the QuoteSession and pop the picker. They then look up the fragment tagged "quote" and the one tagged "secondary_quote", and forward the new value to each one that exists. The other four, onPlanOptionToggled, onRecommendationRequested, onPlanOptionSelected and onPlanExtraSelected, look up "secondary_quote" first. They forward to it if it exists, and otherwise fall back to "quote".

So only two routing rules exist: "all quote fragments, main first" and "the secondary one if present, else the main one". In the code they appear as six hand-written copies. Each copy repeats the cast to QuoteFragment, the call to getSupportFragmentManager().findFragmentByTag and the tag literal. showQuote spells "quote" once more when it shows the fragment. The tag under which the fragment is shown and the tags under which events look for it are tied together only by matching string literals scattered through the class.

That is the weakness worth fixing. A typo in one handler's tag would not fail to compile. findFragmentByTag would just return null, the null check would skip the call, and that one event would vanish without trace. Any change to the fallback policy would also have to be made in four places and stay identical in all of them.

I will define the two quote tags once, as private constants TAG_QUOTE and TAG_SECONDARY_QUOTE, holding exactly "quote" and "secondary_quote". showQuote uses TAG_QUOTE. The lookups go through one private findQuoteFragment(String tag) that does the cast and the findFragmentByTag call. Keeping the string values is essential. The fragment is stored under that tag in the fragment manager, and QuoteFragment itself reaches back into this activity, so nothing about how fragments are named may shift. The constants stay private because nothing outside needs them.

On top of that lookup sit two helpers, one per rule. getTargetQuoteFragment returns the secondary quote when one is found and otherwise whatever the "quote" lookup gives, which may be null. getQuoteFragments returns a list of the quote fragments that exist, main first and secondary second. That is the order the age and family handlers call them in today. I considered a small callback interface taking each fragment, so that a single method would do "for each" and "first of". That needs an interface plus anonymous classes, or lambdas whose language level I am not sure of. It would end up longer than the handlers it replaces. A plain List and a nullable return fit the existing style, which is explicit null checks and straightforward loops.

The save-and-pop sequence becomes a private saveChoiceAndClosePicker(queryId, question, choice). It builds the same StringAnswer from the question, the query id, the choice id, display string and analytics goal. It puts that answer into the cast QuoteSession and then calls popBackStack(). Order matters here. The answer is written before the pop, and the quote fragments are looked up after the pop, exactly as now. Since popBackStack is asynchronous, the lookups run in the same state of the fragment manager as before.

The handlers then shrink to their intent. onAgeChoiceSelected calls the save helper and loops over getQuoteFragments, calling onAgeGroupSelected. onFamilyChoiceSelected does the same with onFamilyStatusSelected. The four plan handlers each take getTargetQuoteFragment, check it for null, and call addPlanOption2, dismissEditPlanOption, removePlanOption2 with true, or onExtraSelected. The comments about precedence and about recording the answer before popping stay next to the code they describe. The comment in createAnswerStore says the handlers cast getAnswerStore() to QuoteSession. Only the shared save path does that now, so I will reword it to say the choice handlers cast it when saving a picked answer. The ClassCastException warning still holds.

Take a concrete case: both a main and a secondary quote are on screen and the user toggles a plan option with isAdditional true. Today the secondary lookup succeeds and the secondary fragment gets addPlanOption2(optionPrice, true); the main fragment is never consulted. With the helper, getTargetQuoteFragment finds the secondary one and returns it, and the same single call happens. With only the main quote present, the old code falls into the else branch and calls addPlanOption2 on "quote". The helper falls through to findQuoteFragment(TAG_QUOTE) and returns that fragment, so the result is the same. With neither present, both versions do nothing.

For an age choice with both fragments present, today "quote" gets onAgeGroupSelected first and "secondary_quote" second. getQuoteFragments adds the main one before the secondary one and the loop preserves that order. With only the secondary present, the old code skips the first block and calls the secondary. The list then holds just the secondary fragment, so again nothing changes.

Edge cases are few. The casts to QuoteFragment now happen in one place, so if some other fragment type were ever stored under one of these tags, the ClassCastException would surface there rather than in whichever handler happened to run. Today it surfaces the same way, just from six sites. The lookup in getTargetQuoteFragment only queries "quote" when the secondary is missing, as the old else branches did. That matters little for findFragmentByTag, but it keeps the number of lookups identical. The list in getQuoteFragments is freshly built per event and never stored, so it cannot go stale across back-stack changes.

I am deliberately leaving onFamilyStatusChanged and onAgeGroupChanged alone. They open pickers under their own tags, "change_family_status" and "change_age_group", and search the survey questions. That is a different concern from delivering events to quote fragments. Folding it into this rework would widen the change without making the routing any clearer. Those picker tags are also not read back anywhere in this class, so they do not share the mismatch risk.

New imports are limited to java.util.ArrayList and java.util.List, next to the existing Set import. Nothing public changes. Callers that cast getActivity() to this activity, and a test helper that drives it through radio answers, see the same public methods with the same signatures. Every listener method keeps its signature, and showQuote still takes a HealthQuoteWrapper and shows it under "quote".

A test should pin down both rules against a running activity. With a main and a secondary quote fragment, plan option, recommendation and extra events must reach only the secondary one, and with the secondary removed they must reach the main one. An age or family choice must reach both, with the answer already stored in the session when the fragments are called. A check that the fragment shown by showQuote is findable under "quote" would also guard the one remaining tie between showing and routing.

@@ -23,9 +23,15 @@
 import com.gallador.caresnet.quote.model.RadioQuestion;
 import com.gallador.caresnet.quote.model.StringAnswer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class HealthAndDentalQuoteActivity extends QuoteSurveyActivity implements QuoteActionListener {
+    // Tags under which the main and the secondary quote screens are shown and looked up.
+    private static final String TAG_QUOTE = "quote";
+    private static final String TAG_SECONDARY_QUOTE = "secondary_quote";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +46,8 @@
 
     @Override
     protected QuoteSession createAnswerStore() {
-        // The handlers below cast getAnswerStore() to QuoteSession, so this must keep returning
-        // that type or they throw ClassCastException.
+        // The choice handlers below cast getAnswerStore() to QuoteSession when saving a picked
+        // answer, so this must keep returning that type or they throw ClassCastException.
         return new QuoteSession();
     }
 
@@ -53,87 +59,57 @@
     }
 
     public void showQuote(HealthQuoteWrapper quoteWrapper) {
-        // Tagged "quote" so the listener methods below can reach it through findFragmentByTag.
-        showFormFragment(QuoteFragment.newInstance(quoteWrapper), true, "quote");
+        // Tagged TAG_QUOTE so the listener methods below can reach it through findQuoteFragment.
+        showFormFragment(QuoteFragment.newInstance(quoteWrapper), true, TAG_QUOTE);
     }
 
     @Override
     public void onAgeChoiceSelected(String queryId, Question question, Question.Choice choice, AgeGroup ageGroup) {
-        ((QuoteSession) getAnswerStore()).putAnswer(queryId, new StringAnswer(question, queryId, choice.getId(),
-                choice.getDisplayString(), choice.getAnalyticsGoal()));
         // The answer is recorded first, then the top back-stack entry is popped to leave the age
         // picker opened by onAgeGroupChanged.
-        getSupportFragmentManager().popBackStack();
+        saveChoiceAndClosePicker(queryId, question, choice);
 
         // Both the main and the secondary quote fragment get the new age group, each only if a
         // fragment with its tag is found.
-        QuoteFragment quoteFragment = (QuoteFragment) getSupportFragmentManager().findFragmentByTag("quote");
-        if (quoteFragment != null) {
+        for (QuoteFragment quoteFragment : getQuoteFragments()) {
             quoteFragment.onAgeGroupSelected(ageGroup);
         }
-        QuoteFragment secondaryQuoteFragment = (QuoteFragment) getSupportFragmentManager().findFragmentByTag("secondary_quote");
-        if (secondaryQuoteFragment != null) {
-            secondaryQuoteFragment.onAgeGroupSelected(ageGroup);
-        }
-
     }
 
     @Override
     public void onFamilyChoiceSelected(String queryId, Question question, Question.Choice choice, FamilyStatus familyStatus) {
-        ((QuoteSession) getAnswerStore()).putAnswer(queryId, new StringAnswer(question, queryId, choice.getId(),
-                choice.getDisplayString(), choice.getAnalyticsGoal()));
         // Same sequence as the age handler: save the answer, leave the picker, then update every
         // quote fragment found.
-        getSupportFragmentManager().popBackStack();
+        saveChoiceAndClosePicker(queryId, question, choice);
 
-        QuoteFragment quoteFragment = (QuoteFragment) getSupportFragmentManager().findFragmentByTag("quote");
-        if (quoteFragment != null) {
+        for (QuoteFragment quoteFragment : getQuoteFragments()) {
             quoteFragment.onFamilyStatusSelected(familyStatus);
-        }
-        QuoteFragment secondaryQuoteFragment = (QuoteFragment) getSupportFragmentManager().findFragmentByTag("secondary_quote");
-        if (secondaryQuoteFragment != null) {
-            secondaryQuoteFragment.onFamilyStatusSelected(familyStatus);
         }
     }
 
     @Override
     public void onPlanOptionToggled(PlanOptionPrice optionPrice, boolean isAdditional) {
         // Unlike the age and family handlers, only one fragment is updated: the secondary quote
-        // takes precedence, and "quote" is used only when no secondary is found.
-        QuoteFragment secondaryQuoteFragment = (QuoteFragment) getSupportFragmentManager().findFragmentByTag("secondary_quote");
-        if (secondaryQuoteFragment != null) {
-            secondaryQuoteFragment.addPlanOption2(optionPrice, isAdditional);
-        } else {
-            QuoteFragment quoteFragment = (QuoteFragment) getSupportFragmentManager().findFragmentByTag("quote");
-            if (quoteFragment != null) {
-                quoteFragment.addPlanOption2(optionPrice, isAdditional);
-            }
+        // takes precedence, and the main quote is used only when no secondary is found.
+        QuoteFragment target = getTargetQuoteFragment();
+        if (target != null) {
+            target.addPlanOption2(optionPrice, isAdditional);
         }
     }
 
     @Override
     public void onRecommendationRequested() {
-        QuoteFragment secondaryQuoteFragment = (QuoteFragment) getSupportFragmentManager().findFragmentByTag("secondary_quote");
-        if (secondaryQuoteFragment != null) {
-            secondaryQuoteFragment.dismissEditPlanOption();
-        } else {
-            QuoteFragment quoteFragment = (QuoteFragment) getSupportFragmentManager().findFragmentByTag("quote");
-            if (quoteFragment != null) {
-                quoteFragment.dismissEditPlanOption();
-            }
+        QuoteFragment target = getTargetQuoteFragment();
+        if (target != null) {
+            target.dismissEditPlanOption();
         }
     }
 
     @Override
     public void onPlanOptionSelected(PlanOptionPrice optionPrice) {
-        QuoteFragment secondaryQuoteFragment = (QuoteFragment) getSupportFragmentManager().findFragmentByTag("secondary_quote");
-        if (secondaryQuoteFragment != null) {
-            secondaryQuoteFragment.removePlanOption2(optionPrice, true);
-        } else {
-            QuoteFragment quoteFragment = (QuoteFragment) getSupportFragmentManager().findFragmentByTag("quote");
-            if (quoteFragment != null) {
-                quoteFragment.removePlanOption2(optionPrice, true);
-            }
+        QuoteFragment target = getTargetQuoteFragment();
+        if (target != null) {
+            target.removePlanOption2(optionPrice, true);
         }
     }
 
@@ -178,14 +154,46 @@
     public void onPlanExtraSelected(PlanExtra extra) {
         // Routed like the plan option handlers: to the secondary quote if found, otherwise to the
         // main one.
-        QuoteFragment secondaryQuoteFragment = (QuoteFragment) getSupportFragmentManager().findFragmentByTag("secondary_quote");
-        if (secondaryQuoteFragment != null) {
-            secondaryQuoteFragment.onExtraSelected(extra);
-        } else {
-            QuoteFragment quoteFragment = (QuoteFragment) getSupportFragmentManager().findFragmentByTag("quote");
-            if (quoteFragment != null) {
-                quoteFragment.onExtraSelected(extra);
-            }
+        QuoteFragment target = getTargetQuoteFragment();
+        if (target != null) {
+            target.onExtraSelected(extra);
         }
     }
+
+    /** Records the picked choice in the session, then pops the picker off the back stack. */
+    private void saveChoiceAndClosePicker(String queryId, Question question, Question.Choice choice) {
+        ((QuoteSession) getAnswerStore()).putAnswer(queryId, new StringAnswer(question, queryId, choice.getId(),
+                choice.getDisplayString(), choice.getAnalyticsGoal()));
+        getSupportFragmentManager().popBackStack();
+    }
+
+    private QuoteFragment findQuoteFragment(String tag) {
+        return (QuoteFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The single fragment that plan option, recommendation and extra events go to: the secondary
+     * quote when one is found, otherwise the main quote, or null when neither is found.
+     */
+    private QuoteFragment getTargetQuoteFragment() {
+        QuoteFragment secondaryQuoteFragment = findQuoteFragment(TAG_SECONDARY_QUOTE);
+        if (secondaryQuoteFragment != null) {
+            return secondaryQuoteFragment;
+        }
+        return findQuoteFragment(TAG_QUOTE);
+    }
+
+    /** Every quote fragment currently found, the main quote before the secondary one. */
+    private List<QuoteFragment> getQuoteFragments() {
+        List<QuoteFragment> quoteFragments = new ArrayList<>();
+        QuoteFragment quoteFragment = findQuoteFragment(TAG_QUOTE);
+        if (quoteFragment != null) {
+            quoteFragments.add(quoteFragment);
+        }
+        QuoteFragment secondaryQuoteFragment = findQuoteFragment(TAG_SECONDARY_QUOTE);
+        if (secondaryQuoteFragment != null) {
+            quoteFragments.add(secondaryQuoteFragment);
+        }
+        return quoteFragments;
+    }
 }
